The messages around choosing a card application and starting a transaction are hard to read. The magnetic stripe refusal is clumsy Chinese, the start amount is logged twice under nearly the same label, and EC support appears as a bare true or false. Reword these texts so integrators and support staff can follow them, and document how applications are counted. Card handling must stay as it is.

The texts in question have two audiences. The exception in selectApplication reaches an integrator who calls it for a card whose CardType is 258, and its sentence stumbles: "流程直接不需要走…接口" says "directly" where it makes no sense, then says it again before the real advice. The log lines are for whoever reads a terminal's log afterwards. There, startPboc writes the amount under ">>PBOC开始金额为" and later under "PBOC开始金额为", so two lines that differ only by a prefix look like two starts, although one is the request's amount and the other is the amount held by mCurrTran.

I want each text to say what it is about. The refusal becomes one plain sentence that still names selectApplication and still ends in 请直接联机, since those are the parts someone would search for. The choice is logged as a position, which fits because the number is decremented before it goes to pbocCore and is therefore counted from 1. A short Javadoc says the same to callers, who otherwise learn it only from a comment inside the body.

For the start, I keep the early amount line but label it as the requested amount. It is written before ecHelper.init and the transaction setters run, so it is still useful if one of those fails. The later two lines become one summary with type, amount and EC support. Dropping the early line would be shorter but would lose that trace. I build the summary in a small private method so the wording sits in one place and startPboc stays a sequence of steps. The summary has to come before the Integer.parseInt check: an amount such as "abc" throws there, and the log should already show the value that caused it.

Take startPboc with traceno 1, amount 100 and no EC support. Today the log gets ">>PBOC开始金额为 100", ">>是否支持EC交易 false" and "PBOC开始金额为 100". Afterwards it gets "PBOC交易请求金额：100" and "PBOC交易开始：类型=1，金额=100，EC交易=不支持". For selectApplication(2) the line changes from "selectApplication 2" to "选择应用：第2个", and the index handed to pbocCore is 1 in both cases. A call with 0 logs 第0个, which at least makes the wrong position obvious.

The exception type, the condition that raises it, the log level and the values stored in mCurrTran all stay put. What a caller can notice is the refusal's wording, so it still has to be checked that nothing compares that text or filters logs on the old labels. A test should pin that CardType 258 still raises an Exception whose message names selectApplication, and that choosing application 1 still sets index 0. The exact log wording is not worth pinning.

@@ -42,30 +42,48 @@
 		transactionHelper.closeDevice();
 		SessionUtil.stop();
 	}
+	/**
+	 * Hands the chosen card application to the running transaction.
+	 *
+	 * @param appIdx position of the application in the list, counted from 1
+	 * @throws Exception for a magnetic stripe card, which goes online without a choice
+	 */
 	public void selectApplication(int appIdx) throws Exception {
 		if(app.CardType == 258) {
-			throw new Exception("磁条卡流程直接不需要走selectApplication接口，请直接联机");
+			throw new Exception("磁条卡交易无需调用selectApplication选择应用，请直接联机");
 		}
-		Logger.logError(this.getClass(), "selectApplication " + appIdx);
+		Logger.logError(this.getClass(), "选择应用：第" + appIdx + "个");
 		// The index is decremented first, so a 1-based choice such as 1 becomes 0.
 		pbocCore.setApplicationIndex(--appIdx);
 		pbocCore.getHandler().sendEmptyMessage(2);
+	}
+
+	/**
+	 * One-line summary of the starting transaction for the log. The amount is shown as the
+	 * current transaction holds it, not parsed.
+	 */
+	private String describeStart(int type, boolean ecSupported) {
+		StringBuilder text = new StringBuilder("PBOC交易开始：");
+		text.append("类型=").append(type);
+		text.append("，金额=").append(app.mCurrTran.getAmount());
+		text.append("，EC交易=").append(ecSupported ? "支持" : "不支持");
+		return text.toString();
 	}
 
 	@SuppressLint("NewApi")
 	public void startPboc(int traceno, Intent cardinfo, ServiceCallback callback) throws Exception {
 		SessionUtil.start();
 		TranRequest tranRequest = new TranRequest(cardinfo);
-		Logger.logError(this.getClass(), ">>PBOC开始金额为 " + tranRequest.getAmount());
+		Logger.logError(this.getClass(), "PBOC交易请求金额：" + tranRequest.getAmount());
 		ResultNotifier.getInstance().setListener(callback);
 
 		ecHelper.init(app);
 		app.mCurrTran.setType(traceno);
 		app.mCurrTran.setAmount(String.valueOf(tranRequest.getAmount()));
 		app.mCurrTran.setData(tranRequest);
-		Logger.logError(this.getClass(), ">>是否支持EC交易 " + tranRequest.isEcSupported());
 		app.mCurrTran.setEcEnabled(tranRequest.isEcSupported());
-		Logger.logError(this.getClass(), "PBOC开始金额为 " + app.mCurrTran.getAmount());
+		// Logged before the amount is parsed below, so a rejected amount is still on record.
+		Logger.logError(this.getClass(), describeStart(traceno, tranRequest.isEcSupported()));
 		// zeroAmount is true for a null, empty or non-positive amount, e.g. "0" gives true and
 		// "100" false; a string that Integer.parseInt rejects throws out of startPboc.
 		if(app.mCurrTran.getAmount() == null || app.mCurrTran.getAmount().isEmpty() || Integer.parseInt(app.mCurrTran.getAmount()) <= 0) {
